When slots are restored, one bad slot costs the user everything after it. If the media of slot 1 or 2 throws while loading, the later slots are never loaded and no filter is applied to any slot. A slot list with fewer than four entries ends the same way, even though the slots it does hold are fine. A slot that fails to load or does not exist should only affect itself: the remaining media should still load in the same order and with the same spacing, and the filters should still be applied afterwards.

The restore runs as a chain. Each stage reads one slot from AppConfig.slots, loads its media if hasMedia is set, and then posts the next stage on the decor view, except the last, which goes on to the filters instead. The load and the posting sit in the same try block, with the load first. If the load throws, control leaves the block before postDelayed is reached, so the rest of the chain never exists. The header comment says as much: later media and all filters are skipped.

That is a poor trade for the user. The slots are independent of each other, and nothing in these lines makes slot 3 depend on slot 1 having loaded. A media path that no longer points at a readable file is an ordinary thing to meet when restoring saved work, and I expect the load methods can throw on it, although that is in the activity and still has to be checked. Because the exception is swallowed, the result is a half-restored screen with no hint of why.

The short list is the same fault by another route. The stages ask for indexes 1, 2 and 3 unconditionally, and the header demands at least four slots. If the list has three, the last stage throws on get(3) before it reaches the filter calls, so slots 0 to 2 lose their filters because of a slot that was never there.

Take a list of four where slot 1 is an image whose loadImageSlot call throws, and slots 2 and 3 are good. Under the present lines the exception leaves the first stage at once: slot 2 is not loaded, slot 3 is not loaded, and applySlotFilter is never called. With the new lines the exception stops inside loadSlotMedia(1), the second stage is posted with its usual 200 ms delay, slots 2 and 3 load in turn, and the last stage goes on to the filters.

Now take a list of three good slots. Today slots 1 and 2 load, then the third stage fails on get(3) and every filter is lost. Afterwards loadSlotMedia(3) swallows that exception and returns, and the filter calls for slots 0, 1 and 2 follow. With only two slots, the lookups for 2 and 3 both fail harmlessly and the filter step starts with slots 0 and 1, which exist. It then throws on slot 2, where there is nothing left to restore anyway.

The three load blocks differ only in their index, so I want one private method that takes the index and holds its own try and catch. The alternative is a nested try in each stage, which adds another level to code that is already deeply nested and repeats the same handler three times. Another option is moving the posting into a finally block, but that would post even when the failure is something other than the load, and it would not help the last stage, where the filters follow the load directly. An explicit size check would cover the short list but not a load that throws, while the catch covers both.

I keep catching Exception, as the stages already do, and not Throwable. An Error such as running out of memory while decoding a large image still propagates as it does now, and hiding that would be a different decision. The catch stays silent too, in keeping with the existing handling. The outer try blocks remain, because the window lookup and postDelayed can still fail if the activity is in a bad state, and then ending the chain is the right result.

One consequence deserves thought: the filter step can now run for a slot whose media has just failed. That is probably safe, since slots with no media at all already pass through the stages and reach the filter step today. If applySlotFilter did throw for such a slot, the filters after it would be skipped, which is still no worse than losing all of them. I leave that rule alone and state it in the header, so the comment claims no more than the code does.

For a list where everything loads, nothing should be noticeable. The order is still slot 1, 2, 3 and then the filters, the image or video choice still follows isImage with the same arguments, and the next stage is still posted once the load has returned. EditorActionReceiver creates this class with a single argument and posts it with its own delay of 200, and that constructor does not change. The limit of this approach is a load that fails later on another thread, because no catch around the call can see it.

A test should use an activity double that records calls and a decor view that runs posted work on demand. It should pin down that a throwing load for slot 1 still leads to loads for 2 and 3 and to three filter calls, and that the same holds when slot 2 or slot 3 throws. A three-entry list should give loads for 1 and 2 and all three filter calls. A fully good list should give exactly the sequence it gives today.

@@ -2,8 +2,10 @@
  * Restores slots from the static AppConfig list in three stages posted on the activity's decor
  * view at about 0, 200 and 400 ms. Each stage loads one slot's media, as an image by path or a
  * video with its clip data, chosen by the slot's isImage flag. The last stage then applies filters
- * to slots 0, 1 and 2, in that order. A stage that throws swallows the exception and posts nothing
- * further, so later media and all filters are skipped. The list must hold at least four slots.
+ * to slots 0, 1 and 2, in that order. A slot whose media fails to load, or that the list is too
+ * short to hold, is passed over: the later media and the filters still get their turn. Any other
+ * exception ends the chain where it is thrown, so a failing filter call skips the filters after
+ * it. The list should hold four slots, but a shorter one still works for the slots it holds.
  */
 package app.editor.callbacks;
 
@@ -20,17 +22,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Loads the media of one slot, as an image by path or as a video with its clip data.
+     *
+     * <p>A slot without media is skipped. A load that throws, or an index past the end of the
+     * list, is swallowed here, so that the calling stage can still go on with the chain.
+     */
+    private void loadSlotMedia(int index) {
+        try {
+            if (!AppConfig.slots.get(index).hasMedia) {
+                return;
+            }
+
+            if (AppConfig.slots.get(index).isImage) {
+                holder.activity.loadImageSlot(AppConfig.slots.get(index).mediaPath, index);
+            } else {
+                holder.activity.loadVideoSlot(AppConfig.slots.get(index).clipData, AppConfig.slots.get(index).mediaPath, index);
+            }
+        } catch (Exception e) {
+            // Only this slot goes without its media.
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            // Slots without media are skipped, but the chain still goes on to the next stage.
-            if (AppConfig.slots.get(1).hasMedia) {
-                if (AppConfig.slots.get(1).isImage) {
-                    holder.activity.loadImageSlot(AppConfig.slots.get(1).mediaPath, 1);
-                } else {
-                    holder.activity.loadVideoSlot(AppConfig.slots.get(1).clipData, AppConfig.slots.get(1).mediaPath, 1);
-                }
-            }
+            // A slot that has no media, or whose media fails to load, does not stop the chain: the
+            // next stage is posted either way.
+            loadSlotMedia(1);
 
             // The next stage is posted only after this load returns, so its 200 ms delay counts
             // from the end of the load.
@@ -38,25 +57,13 @@
                 @Override
                 public final void run() {
                     try {
-                        if (AppConfig.slots.get(2).hasMedia) {
-                            if (AppConfig.slots.get(2).isImage) {
-                                holder.activity.loadImageSlot(AppConfig.slots.get(2).mediaPath, 2);
-                            } else {
-                                holder.activity.loadVideoSlot(AppConfig.slots.get(2).clipData, AppConfig.slots.get(2).mediaPath, 2);
-                            }
-                        }
+                        loadSlotMedia(2);
 
                         holder.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 try {
-                                    if (AppConfig.slots.get(3).hasMedia) {
-                                        if (AppConfig.slots.get(3).isImage) {
-                                            holder.activity.loadImageSlot(AppConfig.slots.get(3).mediaPath, 3);
-                                        } else {
-                                            holder.activity.loadVideoSlot(AppConfig.slots.get(3).clipData, AppConfig.slots.get(3).mediaPath, 3);
-                                        }
-                                    }
+                                    loadSlotMedia(3);
 
                                     // Only slots 0 to 2 get filter calls, while slot 3 loads media
                                     // but gets no filter call. A slot without a filter gets "None"
